Glow lichen along room walls only ever covers the side walls. A patch in a cell that also sits on the ground or just under the ceiling leaves those faces bare, so the glow stops sharply at the corner. Lichen should also spread over the adjacent ceiling and ground.

Today `interiorBlock` places lichen only when at least one horizontal neighbour is solid, the cell is not a doorway, the blob noise at the position exceeds `LICHEN_POOL`, and `rng.nextFloat()` falls under `LICHEN_DENSITY`. The state it builds sets only `EAST`, `WEST`, `SOUTH` and `NORTH` from the four `isOpen` checks. Glow lichen can also attach to the face above and the face below. Those stay false, even when the cell rests on the floor or hangs under a solid ceiling. A patch in a floor corner therefore lights the wall but not the ground beneath it.

I want to keep the placement condition exactly as it is. Widening it to cells that only touch the floor or ceiling would spread lichen across whole floors inside every noise pool. It would also add `rng` draws in cells that draw nothing now. Because the seed depends on a fixed draw order, that would reshuffle every later choice in existing rooms. Only the state built for an already chosen lichen cell changes, so no draw is added or moved. Building the state in a small helper that takes all six faces keeps the long `setValue` chain out of the priority logic in `interiorBlock`.

The up and down faces use the same `isOpen` test as the sides, applied at dy + 1 and dy - 1. A hollow below counts as open, so lichen directly above a hollow gets no down face, which is correct because there is nothing to attach to. Easing slabs only ever occupy open cells, so a face is never set against a slab. The cell under a bump never reaches the lichen branch, because `easing` returns first there. Furniture placed later is not solid to `isOpen`, so no face points at it. Rooms using the bare decor are unaffected because they never call `interiorBlock`.

For example, take a lichen cell at dy 1 against an east wall, with solid floor at dy 0 and open space above. It now gets EAST and DOWN instead of EAST alone. A cell at h - 1 against a north wall, under the shell ceiling and with no hanging decoration drawn, gets NORTH and UP. A test should collect blocks for a fixed position twice and check that the positions and the choice of which cells hold lichen do not change. It should also check that lichen resting on a solid block has `DOWN` set.

@@ -300,11 +300,8 @@
         if ((nearEast || nearWest || nearSouth || nearNorth) && !doorway
                 && Blobs.at(pos, LICHEN_SCALE, LICHEN_SALT) > LICHEN_POOL
                 && rng.nextFloat() < LICHEN_DENSITY) {
-            return Blocks.GLOW_LICHEN.defaultBlockState()
-                    .setValue(BlockStateProperties.EAST, nearEast)
-                    .setValue(BlockStateProperties.WEST, nearWest)
-                    .setValue(BlockStateProperties.SOUTH, nearSouth)
-                    .setValue(BlockStateProperties.NORTH, nearNorth);
+            return lichen(nearEast, nearWest, nearSouth, nearNorth,
+                    !isOpen(dx, dy + 1, dz), !isOpen(dx, dy - 1, dz));
         }
         // East wins over west, south and north, so a corner cell faces its decoration away from
         // the east or west wall first.
@@ -371,6 +368,21 @@
                     || !isOpen(dx, dy, dz + step) || !isOpen(dx, dy, dz - step))
                 return 1 - (float) (step - 1) / EDGE_REACH;
         return 0;
+    }
+
+    /**
+     * Glow lichen covering every solid face around the cell: the adjacent walls and, when the cell
+     * touches them, the ceiling above and the ground below.
+     */
+    private static BlockState lichen(boolean east, boolean west, boolean south, boolean north,
+            boolean up, boolean down) {
+        return Blocks.GLOW_LICHEN.defaultBlockState()
+                .setValue(BlockStateProperties.EAST, east)
+                .setValue(BlockStateProperties.WEST, west)
+                .setValue(BlockStateProperties.SOUTH, south)
+                .setValue(BlockStateProperties.NORTH, north)
+                .setValue(BlockStateProperties.UP, up)
+                .setValue(BlockStateProperties.DOWN, down);
     }
 
     /** Блок, которым заполняется нарост. */
